The two lookup methods in AnnotationFactory are hard to follow. Each first switches on the kind and then dispatches on a name. The annotation lookup also carries a shared null result and an extra typed local through every branch, with the per-exporter reset code inlined into the case arms. Adding a new annotation type means threading it through this scaffolding. Please simplify the structure so each method states its kind check once and each annotation name maps directly to its exporter. Every kind/name combination must keep returning exactly what it returns today, including nulls and exceptions.

Both public methods in this class share the same two-level shape. The outer switch on the kind field picks whether the method is active, and an inner name match picks what to build. In i() the outer switch has a single case 0 containing an if/else-if chain of case-insensitive comparisons, followed by a break and a fall-through to a trailing return null. In h() the outer switch has an empty case 0 and a default branch wrapping a nested string switch. Every arm of that inner switch assigns to a shared pdfExportBase local and breaks, and the method returns that local at the end.

h() has more bookkeeping than it needs. It declares an int n copy of the kind, a ThermalImagePdfExport thermalExport initialised to null, and a PdfExportBase pdfExportBase initialised to null. thermalExport exists only so the THERMAL arm can set context on the concrete type, via a chained assignment. Three of the five arms open their own braced block to get a typed local for field resets. Those blocks sit two switches deep, so the reset logic, which is the part that actually differs between exporters, is buried under control flow that says nothing. A reader has to trace breaks through two nested switches to confirm that each arm really reaches the final return with the right value.

The simplification I want is a guard clause plus direct returns. In i(), the only active kind is 0, so the method can return null immediately when kind is not 0. It then runs the three case-insensitive checks as plain ifs, each returning its ProjectPdfPageFactory, and ends with return null for an unmatched name. In h(), the inactive kind is 0, so it returns null immediately when kind equals 0. The remaining string switch then returns directly from each case, with default returning null. This removes the outer switches, the n copy, the shared result variable and the thermalExport variable.

The exporter setup moves into small private static helpers, one per exporter that needs more than a constructor call:
- newNotesExport sets currentPageIndex to 0 and firstTime to true.
- newProjectExport zeroes lineIndex, entryIndex, pageIndex, firstPageLineCount and entryCount, sets firstPageMode to true and yPosition to 203.
- newThermalImageExport sets context.
- newPictureExport zeroes rowY, sectionY, bottomY and rowCount.

THERMO needs nothing beyond the constructor, so it stays inline as a direct return of new ThermalPdfExport(context). Each helper holds the comment that used to sit inside its case arm, so the explanation of the 203 starting position and the first-page mode travels with the code it describes.

I considered collapsing h() further into a map from name to a factory lambda. The code points away from that. The switch is already the natural dispatch for a fixed set of string constants, a map would add a static table and allocation for five entries, and it would change the failure behaviour for a null name: a null key lookup on a HashMap returns null, while a switch on a null string throws. Keeping the switch preserves the current NullPointerException exactly. I also considered merging i() and h() behind a common helper. They return different types, use different case sensitivity and have opposite active kinds, so a shared helper would only hide those differences.

The return types need care. h() is declared to return RendererProvider, and today it returns a PdfExportBase, so PdfExportBase is assignable to RendererProvider. Each concrete exporter is assigned to the PdfExportBase local today, so each one is a PdfExportBase. Returning the concrete exporter straight from the switch, or from a helper typed as the concrete class, therefore still compiles through the same subtype chain. The helpers can keep concrete return types, which makes them honest about what they build.

Behaviour must not drift, so here are the edge cases.

Kind 0 with a null annotationType: today h() never reaches the string switch, because case 0 breaks first, so it returns null without throwing. The new guard returns before the switch, so the result is still null with no exception.

Kind 1 with a null annotationType: today the inner switch on a null string throws NullPointerException. The new switch is the same switch on the same argument, so it still throws.

i() with kind 0 and a null templateType: this still throws from the first equalsIgnoreCase call.

i() with a nonzero kind and a null templateType: this returns null today because the switch skips case 0. It still returns null because the guard fires first.

Two concrete traces show the results are unchanged.

Calling h() on an instance built with kind 1 and the name "PROJECT":
- Today, control goes through the default branch into the PROJECT arm. It builds a ProjectPdfExportFactory, sets the five counters to 0, firstPageMode to true and yPosition to 203, stores it in pdfExportBase, breaks twice and returns it.
- Afterwards, the guard passes, the switch hits "PROJECT" and returns newProjectExport(context), which performs the same seven assignments on a fresh instance and returns it.

Calling h() with kind 1 and "notes" in lower case falls to default in both versions and yields null.

Calling i() with kind 0 and "thumb" returns a ProjectPdfPageFactory built with 2 before and after. The comment about the order of the integers versus the order of the checks stays beside that branch.

The assignment order within each exporter's reset is kept as it is, in case any of those fields are backed by something order-sensitive. They probably are plain fields, but nothing is gained by reordering them. The THERMAL path still passes context both to the constructor and to the context field. That redundancy may be intentional, since the constructor may not keep it, so I preserve it rather than guess.

Two comments have to change because the new structure makes them false:
- The kind field's doc says both methods switch on it. After the change they test it in a guard, so the doc should say they check it before matching a name.
- The trailing comment in i() said the final return was reached for any nonzero kind. After the change, nonzero kinds leave through the guard, so the comment should only mention unmatched template names.

The class header comment still describes behaviour correctly and stays.

Callers construct this class with kinds 0 and 1 and rely on i() and h() through the base type. Nothing about construction, the public kind field or the overridden signatures changes, so those call sites are untouched.

For tests, I would pin down the full matrix, not just the happy paths:
- For kind 0 and kind 1, each of the three template names in mixed case through i().
- For both kinds, each of the five annotation names through h(), checking the concrete type and the reset field values, especially yPosition of 203 and firstPageMode true on the project exporter.
- A lower-case annotation name yielding null.
- Null names under both kinds, asserting a NullPointerException exactly where one is thrown today and null elsewhere.

@@ -25,7 +25,7 @@
 
 public final class AnnotationFactory extends z_2 {
     /**
-     * Fixed at construction. Both methods switch on it.
+     * Fixed at construction. Both methods check it before matching a name.
      */
     public final int kind;
 
@@ -35,89 +35,87 @@
 
     @Override
     public final PageFactory i(String templateType) {
-        switch (this.kind) {
-            case 0:
-                // The comparison ignores case, so "sketch" also matches. A null templateType
-                // throws NullPointerException here when kind is 0.
-                if (templateType.equalsIgnoreCase("SKETCH")) {
-                    return new ProjectPdfPageFactory(0);
-                }
-                else if (templateType.equalsIgnoreCase("THUMB")) {
-                    // The int handed to ProjectPdfPageFactory does not follow the order of the
-                    // checks: THUMB gets 2 and TABULAR gets 1.
-                    return new ProjectPdfPageFactory(2);
-                }
-                else if (templateType.equalsIgnoreCase("TABULAR")) {
-                    return new ProjectPdfPageFactory(1);
-                }
-                break;
+        // Only kind 0 matches template names.
+        if (this.kind != 0) {
+            return null;
         }
-        // Reached for any nonzero kind, or for a template name not matched above.
+        // The comparison ignores case, so "sketch" also matches. A null templateType
+        // throws NullPointerException here when kind is 0.
+        if (templateType.equalsIgnoreCase("SKETCH")) {
+            return new ProjectPdfPageFactory(0);
+        }
+        if (templateType.equalsIgnoreCase("THUMB")) {
+            // The int handed to ProjectPdfPageFactory does not follow the order of the
+            // checks: THUMB gets 2 and TABULAR gets 1.
+            return new ProjectPdfPageFactory(2);
+        }
+        if (templateType.equalsIgnoreCase("TABULAR")) {
+            return new ProjectPdfPageFactory(1);
+        }
+        // Reached for a template name not matched above.
         return null;
     }
 
     @Override
     public final RendererProvider h(Context context, String annotationType) {
-        int n = this.kind;
-        ThermalImagePdfExport thermalExport = null;
-        PdfExportBase pdfExportBase = null;
-        switch (n) {
-            // Kind 0 builds no exporter, so h() returns the initial null.
-            case 0:
-                break;
+        // Kind 0 builds no exporter, so h() returns null.
+        if (this.kind == 0) {
+            return null;
+        }
+        // Unlike i(), this string switch is case-sensitive, so "notes" falls to default
+        // and yields null. A null annotationType throws NullPointerException.
+        switch (annotationType) {
+            case "NOTES":
+                return newNotesExport(context);
+            case "THERMO":
+                return new ThermalPdfExport(context);
+            case "PROJECT":
+                return newProjectExport(context);
+            case "THERMAL":
+                return newThermalImageExport(context);
+            case "PICTURE":
+                return newPictureExport(context);
             default:
-                // Unlike i(), this string switch is case-sensitive, so "notes" falls to default
-                // and yields null. A null annotationType throws NullPointerException.
-                switch (annotationType) {
-                    case "NOTES": {
-                        PdfExporter notesExport = new PdfExporter(context);
-                        pdfExportBase = notesExport;
-                        // Page index and first-time flag are set on the new exporter before it is
-                        // returned.
-                        notesExport.currentPageIndex = 0;
-                        notesExport.firstTime = true;
-                        break;
-                    }
-                    case "THERMO":
-                        pdfExportBase = new ThermalPdfExport(context);
-                        break;
-                    case "PROJECT": {
-                        ProjectPdfExportFactory projectExport = new ProjectPdfExportFactory(context);
-                        pdfExportBase = projectExport;
-                        // Layout counters are reset and firstPageMode is set so layout begins on the
-                        // first contents page, below its header block.
-                        projectExport.lineIndex = 0;
-                        projectExport.entryIndex = 0;
-                        projectExport.pageIndex = 0;
-                        projectExport.firstPageLineCount = 0;
-                        projectExport.firstPageMode = true;
-                        projectExport.entryCount = 0;
-                        projectExport.yPosition = 203;
-                        break;
-                    }
-                    case "THERMAL":
-                        // The chained assignment keeps a typed reference, so context can be set on
-                        // the ThermalImagePdfExport itself.
-                        pdfExportBase = thermalExport = new ThermalImagePdfExport(context);
-                        thermalExport.context = context;
-                        break;
-                    case "PICTURE": {
-                        PicturePdfExportFactory pictureExport = new PicturePdfExportFactory(context);
-                        pdfExportBase = pictureExport;
-                        // All layout positions and the row count start at zero for a new picture
-                        // export.
-                        pictureExport.rowY = 0.0F;
-                        pictureExport.sectionY = 0.0F;
-                        pictureExport.bottomY = 0.0F;
-                        pictureExport.rowCount = 0;
-                        break;
-                    }
-                    default:
-                        break;
-                }
-                break;
+                return null;
         }
-        // Non-null only when a case above created an exporter.
-        return pdfExportBase;
+    }
+
+    private static PdfExporter newNotesExport(Context context) {
+        PdfExporter notesExport = new PdfExporter(context);
+        // Page index and first-time flag are set on the new exporter before it is returned.
+        notesExport.currentPageIndex = 0;
+        notesExport.firstTime = true;
+        return notesExport;
+    }
+
+    private static ProjectPdfExportFactory newProjectExport(Context context) {
+        ProjectPdfExportFactory projectExport = new ProjectPdfExportFactory(context);
+        // Layout counters are reset and firstPageMode is set so layout begins on the
+        // first contents page, below its header block.
+        projectExport.lineIndex = 0;
+        projectExport.entryIndex = 0;
+        projectExport.pageIndex = 0;
+        projectExport.firstPageLineCount = 0;
+        projectExport.firstPageMode = true;
+        projectExport.entryCount = 0;
+        projectExport.yPosition = 203;
+        return projectExport;
+    }
+
+    private static ThermalImagePdfExport newThermalImageExport(Context context) {
+        ThermalImagePdfExport thermalExport = new ThermalImagePdfExport(context);
+        // Context is also set on the ThermalImagePdfExport itself.
+        thermalExport.context = context;
+        return thermalExport;
+    }
+
+    private static PicturePdfExportFactory newPictureExport(Context context) {
+        PicturePdfExportFactory pictureExport = new PicturePdfExportFactory(context);
+        // All layout positions and the row count start at zero for a new picture export.
+        pictureExport.rowY = 0.0F;
+        pictureExport.sectionY = 0.0F;
+        pictureExport.bottomY = 0.0F;
+        pictureExport.rowCount = 0;
+        return pictureExport;
     }
 }
